In the mode where any number of tags can be selected, a screen that allows only a few choices, say three, cannot enforce that: every tap on an unselected tag selects it. Let callers set the most tags that may be selected at once in that mode. When the limit is reached, a tap on a further tag should still count as a tap, but select nothing and send no selection report; deselecting must keep working. Setting a limit below the current selection should silently clear the surplus tags with the highest indexes. Without a limit, or with zero or less, behaviour stays as it is.

In `onTagClicked` the decision to select rests on one line, `boolean select = !tag.isSelected()`. Once the mode is known not to be `FLOW_TAG_CHECKED_NONE`, nothing weighs that value against how many tags are selected already. In `FLOW_TAG_CHECKED_MULTI` an unselected tag therefore always becomes selected, as the constant's comment says: any number can be selected. Choosing up to three topics is an ordinary use of a tag picker, and the layout offers no way to express it.

A caller can try to repair this from outside, but only clumsily. `onItemSelect` hands over the layout and a list of indexes, and it runs after `tag.setSelected(select)` has taken effect. The list is built by walking the children from index 0 upwards, so it does not say which tag was tapped last. The caller would have to compare it with the previous list, find the newcomer and unselect it by hand, after the tag has already been marked as selected. The decision belongs where the tap is handled, before any state changes.

So I add a field holding the limit, with 0 meaning none, and a check directly after `select` is computed. The check applies only when the tap would select, the mode is `FLOW_TAG_CHECKED_MULTI`, the limit is above zero and the number of selected tags is at or above it. I use at or above rather than equality because a tag can also be marked selected directly through `setSelected`, which could push the count past the limit; equality would then stop holding the line. The single mode needs no part in this, because it clears the other tags before selecting the tapped one.

An alternative is to drop the oldest selection to make room for the new one. That would need a record of the order of taps, while the present lines derive everything from the selected state of the children, and it would make a choice vanish without the user asking. Refusing the tap is simpler and easier to understand on screen.

Take a limit of 3 with tags 0, 2 and 5 selected, and a tap on tag 4. Under the present lines `select` is true, tag 4 becomes selected and the listener receives 0, 2, 4, 5. Under the new lines the count is 3, the check holds, and the method returns with tag 4 unselected and no call to `onItemSelect`. A tap on tag 2 instead gives `select` false, passes the check, and reports 0, 5; after that a tap on tag 4 is accepted and reports 0, 4, 5.

A refused tap sends no selection report because the selection has not changed. It remains a tap, though, and the class comment promises that taps go to `OnTagClickListener`, so that stays true and a caller can use it to explain the limit to the user. The comments that speak of any number need a mention of the limit, or they become misleading.

Setting a limit while tags are selected needs a rule too. With 0, 2 and 5 selected and a new limit of 2, the setter keeps 0 and 2 and clears 5, so the limit holds at once instead of only after some later tap. It does this without notifying the select listener, since no tap happened and the caller knows what it asked for; the setter's comment states this. Outside the multi mode it only stores the value. Counting, trimming and reporting all need the same list of selected indexes, so I move that loop into one private method, which still returns a fresh list in ascending order for the listener.

Tests should pin down the refusal at exactly the limit, the absence of a selection report for it, the click report still arriving, and deselecting at the limit followed by a successful new selection. They should also cover lowering the limit below the current count, and a limit of 0 or a negative value leaving selection unrestricted. One case in the single mode with a limit of 1 is worth having, to show that moving the selection from one tag to another still works there.

@@ -13,7 +13,7 @@
  * A FlowLayout of tags. A tap on a tag is reported to the OnTagClickListener with the tag's index.
  * Depending on the checked mode the tap also selects tags (View.setSelected) and reports the
  * indexes of all selected tags to the OnTagSelectListener: none (default), one at a time, or any
- * number. Each added tag gets this layout's click listener.
+ * number, up to a limit if one is set. Each added tag gets this layout's click listener.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -21,10 +21,12 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     /** A tap selects the tag and clears the others; a tap on the selected tag clears it. */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
-    /** A tap switches the tag's selection; any number can be selected. */
+    /** A tap switches the tag's selection; any number up to the limit, if set, can be selected. */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /** The most tags selected at once in FLOW_TAG_CHECKED_MULTI; 0 or less means no limit. */
+    private int mMaxSelectedCount = 0;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
 
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * The most tags that can be selected at once in FLOW_TAG_CHECKED_MULTI; 0 or less means no limit
+     * (default). At the limit a tap on an unselected tag is still reported to the OnTagClickListener,
+     * but it selects nothing and the OnTagSelectListener is not called. If more tags are selected
+     * than the new limit allows, those with the highest indexes are cleared without a report.
+     */
+    public void setMaxSelectedCount(int count) {
+        mMaxSelectedCount = count;
+        if (mTagCheckMode != FLOW_TAG_CHECKED_MULTI || count <= 0) {
+            return;
+        }
+        List<Integer> selected = getSelectedPositions();
+        for (int i = count; i < selected.size(); i++) {
+            getChildAt(selected.get(i)).setSelected(false);
+        }
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
@@ -84,6 +103,10 @@
             return;
         }
         boolean select = !tag.isSelected();
+        if (select && mTagCheckMode == FLOW_TAG_CHECKED_MULTI && mMaxSelectedCount > 0
+                && getSelectedPositions().size() >= mMaxSelectedCount) {
+            return;
+        }
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
@@ -91,13 +114,18 @@
         }
         tag.setSelected(select);
         if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<Integer>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
+
+    /** The indexes of all selected tags in ascending order, as a new list. */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
